Each message entry carries its own flag, but a message list response cannot act on its flags as a group. Any screen that wants to flag everything, or only one message type, and then handle the flagged entries must write its own loops, and the flags are lost when a new response replaces the old one. Let the response set flags for all entries or one type, list the flagged entries and their message ids, drop them, and carry flags over to a newly loaded response. A single entry should also flip its own flag. Existing behaviour stays as it is.

The response object today is little more than a holder. Its data member is a public list of Message_Infos with no initial value, and between that declaration and the entry class there is nothing that works on the list. The flag lives one level down, on the entry, where setflag simply assigns what it is given. So the flag can be stored, but every question about the group, such as which entries are flagged, is left to whoever holds the list.

That matters because such questions come in a fixed sequence. Somebody flags some rows, wants the ids of those rows, and then wants the rows gone. Each step is a short loop, but each loop has its own small decisions about a missing list, an entry without an id, or removal during iteration. I would rather settle those decisions once, beside the list, than have every screen settle them differently.

The second gap is the reload. A freshly loaded response brings new entry objects, and a boolean nobody has set is false, so flags a user has put on the old rows do not follow unless the incoming data happens to carry them. The only sensible link between an old row and a new one is the message id, which the entry already exposes through getMessageId.

I put the group operations on Message_Info and not on the entry. The entry is an inner class, so it could in principle reach its siblings through its enclosing object, but that object is not reliably the response that lists it. MessageCenterActivity, for one, builds an entry with new Message_Info().new Message_Infos(), whose enclosing response has no list at all. Working from data downwards avoids that trap, because it depends only on what is really in the list.

Another option is to keep a separate collection of selected ids on the response. I decide against it, because it would be a second record of what the entry flag already says, and the two could disagree as soon as someone calls the existing setter. It would also be a new field, and fields are what Gson writes and Java serialization stores. With methods only, the flag on each entry remains the single source and the data shape does not move.

Take a response with three entries: id 11 of type 1, id 12 of type 2 and id 13 of type 1, none flagged. At present, flagging type 1 means a caller loop that compares the type and calls the setter, then another loop to gather ids. With the new methods, setFlagsForType("1", true) flags 11 and 13, flaggedMessageIds() gives 11 and 13 in that order, and removeFlagged() returns 2 and leaves only 12 in data.

Now suppose 11 and 13 are still flagged and a reload yields entries 14, 13 and 12, all unflagged. Assigning the new response today leaves all three unflagged. Calling keepFlagsFrom with the old response on the new one flags 13 and leaves 14 and 12 alone. Id 11 has no counterpart in the new list, so it disappears from the selection, which is right because there is no longer a row for it.

The carry-over only ever turns flags on. If the new response already has a flagged entry, clearing it because the old one was not flagged would throw away information, and a caller who wants an exact copy can call setAllFlags(false) first. It also copies just the boolean and keeps no old entry, so the new response does not hold on to the old one.

Entries without a message id need care. A null id cannot name a message, so flaggedMessageIds leaves such entries out, and this in turn means keepFlagsFrom can never match two entries merely because both lack an id. They still count as flagged, so flaggedEntries returns them and removeFlagged drops them. The id list can therefore be shorter than the entry list, and the comments have to say so, since a caller might otherwise assume the sizes agree.

Type matching goes through a small method on the entry, isOfMessageType, which compares messageType exactly and answers false when the entry has no type. There is also messageTypeValue, and nothing keeps it consistent with messageType. I have to pick one, and messageType is the plain reading of a request for one message type. The comment on the other accessor should state that it plays no part here, so nobody expects it to.

A response whose data is null is an ordinary state, since the field starts that way and a caller creates an empty Message_Info before anything is loaded. The operations treat it as a response with no entries: nothing is set, the lists come back empty and removal returns 0. That also lets a first load call keepFlagsFrom with a fresh empty response without a special case. I do not guard against null elements inside the list.

Removal changes data in place and does not build a replacement list. MessageCenterAdapter holds its own List of entries, probably the very same list object, and a replaced list would leave it showing stale rows. Removing through an iterator keeps the list object and avoids skipping neighbours. The price is that a list that does not support removal throws as soon as a flagged entry is found; lists parsed by Gson do support it. In contrast, flaggedEntries returns a new list, so a caller can keep it while removing from data.

On the single entry, toggleFlag flips the value and returns the new one, which is what a tap on a row needs in order to update its mark without a read before and after. It writes the same field that setflag assigns, so there is no new state. The general comment at the top of the class says accessors store and return fields as given; that remains true, but it should now mention that the response also works on the flags of its entries.

A test should pin down the type example with its order and its return value of 2, and check that the list object in data is the same one after removal. It should also cover the reload example, a flagged entry with a null id that appears in flaggedEntries but not among the ids, an already flagged new entry that keeps its flag, and a response with null data passing through every method. One more case, calling toggleFlag twice, should give true and then false from an unflagged entry. Existing callers need no change, since no present member is renamed or altered.

@@ -4,10 +4,15 @@
  * classes, so each holds a hidden reference to its enclosing object. Serializing an entry
  * therefore also writes its enclosing Message_Info, and every class in that chain implements
  * Serializable. The accessors store and return fields as given, with no checks.
+ * The response can also work on the flags of its entries as a group: set them, list or remove
+ * the flagged entries, and take flags over from an earlier response. The flag on each entry is
+ * the only record of this; the response keeps no selection of its own.
  */
 package com.brarinor.fwj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Message_Info implements Serializable {
@@ -23,6 +28,99 @@
     //返回结果
     public List<Message_Infos> data;
 
+    /**
+     * Sets the flag of every entry to the given value. Does nothing while data is null.
+     */
+    public void setAllFlags(boolean flag) {
+        if (data == null) {
+            return;
+        }
+        for (Message_Infos info : data) {
+            info.setFlag(flag);
+        }
+    }
+
+    /**
+     * Sets the flag of the entries with the given messageType and leaves all other entries as
+     * they are. Does nothing while data is null.
+     */
+    public void setFlagsForType(String messageType, boolean flag) {
+        if (data == null) {
+            return;
+        }
+        for (Message_Infos info : data) {
+            if (info.isOfMessageType(messageType)) {
+                info.setFlag(flag);
+            }
+        }
+    }
+
+    /**
+     * Returns the flagged entries in list order. The list is a new one, so it stays intact when
+     * entries are removed from data later. It is empty when nothing is flagged.
+     */
+    public List<Message_Infos> flaggedEntries() {
+        List<Message_Infos> flagged = new ArrayList<Message_Infos>();
+        if (data == null) {
+            return flagged;
+        }
+        for (Message_Infos info : data) {
+            if (info.isFlag()) {
+                flagged.add(info);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Returns the message ids of the flagged entries in list order. Entries without a message id
+     * are left out, so the result can be shorter than flaggedEntries.
+     */
+    public List<String> flaggedMessageIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Message_Infos info : flaggedEntries()) {
+            if (info.getMessageId() != null) {
+                ids.add(info.getMessageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the flagged entries from data and returns how many were removed. The list object
+     * itself is kept, so others that hold the same list see the change.
+     */
+    public int removeFlagged() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Message_Infos> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFlag()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flags every entry whose message id belongs to a flagged entry of the previous response.
+     * It only turns flags on: entries that are flagged already stay flagged.
+     */
+    public void keepFlagsFrom(Message_Info previous) {
+        if (data == null) {
+            return;
+        }
+        List<String> ids = previous.flaggedMessageIds();
+        for (Message_Infos info : data) {
+            if (ids.contains(info.getMessageId())) {
+                info.setFlag(true);
+            }
+        }
+    }
+
 
     public class Message_Infos implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -83,6 +181,13 @@
         }
 
         /**
+         * Compares messageType exactly. An entry without a type matches nothing, not even null.
+         */
+        public boolean isOfMessageType(String type) {
+            return messageType != null && messageType.equals(type);
+        }
+
+        /**
          * Backs two accessor pairs, isflag/setflag and isFlag/setFlag, so a value written through
          * either pair is read by both. Defaults to false.
          */
@@ -95,6 +200,15 @@
         public void setflag(boolean flag) {
             this.flag = flag;
         }
+
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleFlag() {
+            flag = !flag;
+            return flag;
+        }
+
         public String getIsLook() {
             return isLook;
         }
@@ -151,6 +265,10 @@
             this.houseInfo = houseInfo;
         }
 
+        /**
+         * Links an entry to the same message in another response when flags are carried over. An
+         * entry that returns null here is never matched.
+         */
         public String getMessageId() {
             return messageId;
         }
@@ -179,7 +297,8 @@
         }
 
         /**
-         * Stored separately from messageType, and nothing here keeps the two consistent.
+         * Stored separately from messageType, and nothing here keeps the two consistent. Setting
+         * flags by type looks at messageType only, never at this value.
          */
         public String getMessageTypeValue() {
             return messageTypeValue;
